A gift only reports the total number of bag slots its rewards need. The detail view draws every reward row on its own, but it cannot show how many slots a single row takes. The stacking rules (counting some types directly, rounding up by each item's stack size for others) live only inside the total calculation, so the UI would have to copy them to get a per-row figure. Gifts should answer the slot need of one reward row by its index. The total must stay exactly as it is computed today.

Today computeNeed walks the rewards table and builds one running sum. Each row is handled inline according to its type in field 0. Types 11 and 14 add their last field as is. Type 12 looks up InventoryItem.getItemValue(row[1], 3) and type 13 looks up getItemValue(row[1], 2), and both divide the last field by that stack size, rounding up. A quotient of zero counts as one slot. A zero stack size adds nothing, and null rows and other types add nothing. The result only exists as a total, stored in needCount by the constructor and recomputed by the bag panel when it shows the slot need of the selected gift.

The gap is that the per-row figure is never exposed. The detail view builds icons from gift.rewards row by row. If it wants to label a row with its slot cost, the only way today is to reimplement the type checks and the rounding, and that copy would drift from computeNeed. The 12 and 13 branches are also near copies of each other that differ only in the getItemValue field index, so a third copy elsewhere would make things worse.

I plan to add a public method that takes a row index and returns the slots that one row needs, using exactly the current rules. Then computeNeed becomes a loop that sums that method over every index. The rules then live in one place, and the total comes from the same code the UI would use for a row. I considered returning a whole array of per-row counts. That would force callers to allocate and index into it even when they want one row, so the index method fits better. I also chose not to cache per-row values. The bag panel deliberately calls computeNeed again later, probably because the item table behind getItemValue can be filled after the gift is built, so a stored per-row array could go stale the same way a stored total can.

Inside the new method I fold types 11 and 14 into one test, because they behave the same. Types 12 and 13 share one path that only picks the field index, 3 or 2, before calling getItemValue, and any other type returns 0 straight away. A zero stack size returns 0, as the current `if (maxOverlieNum != 0)` guard skips the row. The rounding keeps the current form: if amount / maxOverlieNum is zero the row takes 1, otherwise the quotient plus one when the remainder is non-zero. I keep that form rather than writing a ceiling expression, because it also fixes the results for zero and negative counts. A count of 0 still gives 1, and -5 with a stack of 10 still gives 1.

A null table, a null row, and an index below zero or at or past rewards.length all return 0. For the sum this matches what the loop does now, since it skips null rows and stops when rewards is null. For direct callers it means a stale index from the UI gives a harmless zero instead of an exception. Rows that are too short behave as before. A type-12 row without field 1 still throws ArrayIndexOutOfBoundsException when it reads reward[1], just as rewards[i][1] does today.

Take a table of one row, type 12 with item 5 and count 25, where getItemValue(5, 3) is 10. Today computeNeed gives 25 / 10 = 2, plus 1 for the remainder 5, so 3. With the change, the method for index 0 gives 3 and computeNeed sums that to 3. Now take two rows: type 11 with count 2, and type 13 with item 7 and count 4, where getItemValue(7, 2) is 20. Today the total is 2 + 1 = 3. After the change, index 0 gives 2, index 1 gives 1, index 2 gives 0, and the total is still 3.

The caller contract stays the same. computeNeed() keeps its name, has no parameters and returns the same int. The constructor still assigns needCount from it after rewards is set, so the ordering note in the class comment stays true. The new method overloads nothing callers use, so the bag panel's call compiles and returns the same value. The javadoc on computeNeed currently spells out the rules. I move those rules to the new method's javadoc and leave computeNeed saying that it sums the rows, so neither comment goes false. The class comment gains one sentence about asking for a single row.

Tests should check that the sum over all indices equals computeNeed for mixed tables. They should cover types 11 and 14 counted directly, and type 12 and 13 rows with counts that divide exactly, leave a remainder, fall below the stack size, and are zero. A zero stack size, an unknown type, a null row, a null table and out-of-range indices should each give 0. They should also confirm that type 12 reads field 3 and type 13 reads field 2 of getItemValue.

Nothing else in the class changes. Parsing, the date texts and the fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift record from a JSON object, formats its start and end times as text, and parses its
  * "content" string into a reward table. The constructor then calls computeNeed, so rewards must be
- * set before needCount is worked out.
+ * set before needCount is worked out. The slots of a single reward row can also be asked for by
+ * its index in the table.
  */
 package com.eldato.UI;
 
@@ -40,46 +41,47 @@
 	}
 
 	/**
-	 * Types 11 and 14 add their count directly. Types 12 and 13 divide the count by maxOverlieNum,
-	 * rounding up. Other types, null rows and a zero maxOverlieNum add nothing.
+	 * Sums the slots needed by every reward row, using the rules of needForReward.
 	 */
 	public int computeNeed() {
 		int needCount = 0;// 所需包裹格数
 		for (int i = 0; rewards != null && i < rewards.length; i++) {
-			if (rewards[i] != null) {
-				if (rewards[i][0] == 11) {
-					needCount += rewards[i][rewards[i].length - 1];
-				} else if (rewards[i][0] == 14) {
-					needCount += rewards[i][rewards[i].length - 1];
-				} else if (rewards[i][0] == 12) {
-					int maxOverlieNum = InventoryItem.getItemValue(rewards[i][1], 3);
-					if (maxOverlieNum != 0) {
-						int count;
-						// With a maxOverlieNum of 10, a count of 25 gives 2 plus 1 for the
-						// remainder, so 3. A count of 4, or of 0, has quotient 0 and takes 1.
-						if (rewards[i][rewards[i].length - 1] / maxOverlieNum == 0) {
-							count = 1;
-						} else {
-							count = rewards[i][rewards[i].length - 1] / maxOverlieNum;
-							count += rewards[i][rewards[i].length - 1] % maxOverlieNum == 0 ? 0 : 1;
-						}
-						needCount += count;
-					}
-				} else if (rewards[i][0] == 13) {
-					int maxOverlieNum = InventoryItem.getItemValue(rewards[i][1], 2);
-					if (maxOverlieNum != 0) {
-						int count;
-						if (rewards[i][rewards[i].length - 1] / maxOverlieNum == 0) {
-							count = 1;
-						} else {
-							count = rewards[i][rewards[i].length - 1] / maxOverlieNum;
-							count += rewards[i][rewards[i].length - 1] % maxOverlieNum == 0 ? 0 : 1;
-						}
-						needCount += count;
-					}
-				}
-			}
+			needCount += needForReward(i);
 		}
 		return needCount;
 	}
+
+	/**
+	 * Returns the slots needed by the reward row at index. Types 11 and 14 take their count
+	 * directly. Types 12 and 13 divide the count by maxOverlieNum, rounding up. Other types, null
+	 * rows, a zero maxOverlieNum, a null table and an index outside the table give 0.
+	 */
+	public int needForReward(int index) {
+		if (rewards == null || index < 0 || index >= rewards.length || rewards[index] == null) {
+			return 0;
+		}
+		int[] reward = rewards[index];
+		if (reward[0] == 11 || reward[0] == 14) {
+			return reward[reward.length - 1];
+		}
+		int field;
+		if (reward[0] == 12) {
+			field = 3;
+		} else if (reward[0] == 13) {
+			field = 2;
+		} else {
+			return 0;
+		}
+		int maxOverlieNum = InventoryItem.getItemValue(reward[1], field);
+		if (maxOverlieNum == 0) {
+			return 0;
+		}
+		int amount = reward[reward.length - 1];
+		// With a maxOverlieNum of 10, a count of 25 gives 2 plus 1 for the
+		// remainder, so 3. A count of 4, or of 0, has quotient 0 and takes 1.
+		if (amount / maxOverlieNum == 0) {
+			return 1;
+		}
+		return amount / maxOverlieNum + (amount % maxOverlieNum == 0 ? 0 : 1);
+	}
 }
